Model replies often put braces in their prose before the real answer, for example a placeholder such as {曲名} or a short example ahead of the actual JSON. Today the JSON extraction spans from the first opening brace to the last closing brace. Such a reply then fails to parse and yields null, even though a well-formed object follows. The song composer and the DJ assistant then throw away a usable answer. Extraction should recover the first complete object that really parses in this case. Replies that parse today must give the same result, and replies with no object must still give null.

Right now extractJson finds the first '{' with StringsKt.indexOf and the last '}' with StringsKt.lastIndexOf. If the closing index lies after the opening one, it hands s.substring(iJ0, iN0 + 1) to new JSONObject. A surrounding catch of Throwable turns any failure into null. The whole outcome depends on the first '{' of the reply being the start of the object we want.

That assumption breaks with chatty replies. Take 比如 {曲名} 这种格式：{"title":"x"}. The first brace opens the placeholder {曲名}, so the substring starts there. The parser reads the unquoted word 曲名, expects a colon and meets a closing brace, and throws. The catch returns null. The valid object {"title":"x"} at the end is never tried. Callers that do `?: return@forEach` or fall back to raw.take(120) then lose an answer they could have used.

I want to keep the first-to-last cut as the first attempt, because it is what all current callers get. The nested test case {"a":{"b":1}, "c":2} parses that way. Only when that parse throws do I look for another candidate. So I wrap just the new JSONObject(strSubstring) call in its own try. On failure I call a new private helper, firstBalancedObject, which walks every '{' in order. From each start it tracks brace depth until the depth returns to zero, then tries to parse exactly that span. The first span that parses wins. If a span fails, it moves on to the next '{' after the current start. If no start yields an object, it returns null.

The depth counter has to ignore braces inside JSON strings, or a value such as "a}b" would end the span too early. So the scan keeps an inString flag that flips on '"'. It also keeps an escaped flag so that \" inside a string does not end it. This only affects where a span ends. The parser still decides whether the span is valid JSON.

Another option is to drop the first-to-last rule and always scan. That would change which object comes back when a reply holds two separate objects and the wide cut happens to parse, so it is safer as a fallback only. I also considered searching backward from the last '}'. That prefers the final object and would change results for replies whose first object is the answer. The fallback is only reached when the wide cut already fails. There are no precedence rules to invent: the earliest parseable balanced object wins.

On edge cases: the helper is only called inside the branch where iJ0 >= 0 and iN0 > iJ0, so s is non-null and holds at least one '{' before a '}'. When that condition is false, no balanced object can exist anyway, and the method still falls through to return null. For no json } here {, the first '{' is at index 15 and the last '}' at index 8, so the result stays null. An unterminated object such as {"a":1 never brings depth back to zero. The inner loop then runs out, the next start is tried, and the result is null. The outer catch still guards against anything unexpected.

For the example above, the present lines give null. The new lines first try {曲名} 这种格式：{"title":"x"}, which fails. The scan then gets {曲名}, whose parse also fails. The next start gives {"title":"x"}, which parses, so getString("title") is "x". For the nested test reply, both versions return the object with c equal to 2 on the first attempt.

The Javadoc promises the span from the first { to the last }. It has to say that a balanced object is tried when that fails. The header comment about extractJson gets the same note. A test should pin the placeholder-before-JSON case and a string value containing a brace after a stray prose brace. It should also keep the existing null case for reversed braces.

@@ -2,7 +2,8 @@
  * Holds the chat presets and three static helpers that share nothing but the aiBase, aiModel and
  * aiKey preferences in PlayerUi.prefs. chat wraps the prompts in an AiChatCall run through
  * withContext. isAiConfigured reads the preferences in a fixed order. extractJson cuts a JSON object
- * out of reply text, so the helpers can be called in any order.
+ * out of reply text, falling back to the first brace-balanced object that parses when stray braces
+ * in the prose spoil the first cut, so the helpers can be called in any order.
  */
 package app.music;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * 从大模型的回答里取出第一个 { 到最后一个 } 之间的 JSON；解析失败返回 null。
+     * 从大模型的回答里取出第一个 { 到最后一个 } 之间的 JSON；这段解析失败时（比如正文里先出现了
+     * {曲名} 这样的占位符），再依次尝试每个 { 开始、括号配平的片段，返回第一个能解析的对象；都失败返回 null。
      */
     public static org.json.JSONObject extractJson(String s) {
         // Any throw while searching, slicing or parsing, including one caused by a null s, is
@@ -112,10 +114,55 @@
             if (iJ0 >= 0 && iN0 > iJ0) {
                 // The end index is iN0 + 1 so the closing brace stays in the substring.
                 String strSubstring = s.substring(iJ0, iN0 + 1);
-                return new JSONObject(strSubstring);
+                try {
+                    return new JSONObject(strSubstring);
+                } catch (Throwable ignored) {
+                }
+                // Braces in the prose before the real object break the wide cut; try each
+                // balanced object in turn instead.
+                return firstBalancedObject(s);
             }
         } catch (Throwable unused) {
         }
         return null;
     }
+
+    /**
+     * 从每个 { 开始找括号配平的片段（忽略字符串里的括号），返回第一个能解析成 JSON 对象的；没有则返回 null。
+     */
+    private static JSONObject firstBalancedObject(String s) {
+        int start = s.indexOf('{');
+        while (start >= 0) {
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
+            for (int i = start; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        try {
+                            return new JSONObject(s.substring(start, i + 1));
+                        } catch (Throwable unused) {
+                        }
+                        break;
+                    }
+                }
+            }
+            start = s.indexOf('{', start + 1);
+        }
+        return null;
+    }
 }
